Starting and stopping the polling each go through their own small task class, and both classes are copies of one another: a constructor that stores the timer, a call() that invokes one timer method, and an empty result object that nobody reads. Together they take up more of the file than the timer logic, and they make stop() look as if it depends on a named class. The start and stop requests should be expressed directly where they are queued, with the same threading and the same destroy() behaviour as today.

Today the updater builds a single-thread executor and a Timer, then submits a TimerStartCallable so that Timer.start() runs on the worker thread. destroy() later submits a TimerStopCallable and blocks on its future so that Timer.stop() runs there too. That is the design that lets the running flag go without synchronization. Both wrappers are Callable<TimerCallablePayload>. Each has a final timer field, a one-line constructor and a call() that invokes one method and returns a fresh TimerCallablePayload. That payload class has no members at all.

The duplication adds nothing. The constructor discards the start future, and destroy() calls get() only to wait, throwing the returned payload away. Neither call() can throw a checked exception, because start() and stop() declare none, so the Callable signature buys nothing over a plain Runnable. The executor already queues every later tick as an anonymous Runnable inside Timer.timer(). The file therefore has two styles for the same kind of work: named Callable classes for start and stop, and an inline Runnable for the tick.

I want to drop TimerCallablePayload, TimerStartCallable and TimerStopCallable, and queue start and stop as anonymous Runnables in the same shape as the tick. In the constructor the local timer becomes final so the anonymous class can capture it. That keeps the code valid on Java versions before effectively-final capture. In destroy() the anonymous Runnable reads the timer field of LifecycleDefaultImpl, which is already final. ExecutorService.submit(Runnable) returns a Future<?> whose get() still blocks until the task has run and then returns null. The wait in destroy() is unchanged, and the InterruptedException and ExecutionException handlers still apply to that get().

I also considered keeping one named task class with a flag or an enum that picks start or stop. That only renames the duplication and adds a branch, and it still stands apart from how ticks are queued. Moving start and stop onto Timer as methods that return tasks was another option, but it would hide the hand-off to the worker thread inside Timer. The constructor and destroy() are exactly where that hand-off is worth seeing. Inline Runnables keep each request next to the executor call that carries it.

Behaviour for an example: with interval 500, the constructor queues start. The worker sets running to true, reports the first position immediately, sleeps 500 ms, and queues the next tick if the executor is not shut down. That sequence is identical before and after, because the queued task still does nothing but call timer.start(). If destroy() is called during that first sleep, the stop task queues behind the running tick. destroy() blocks until the sleep ends and the tick has queued its successor, then the stop runs. Today and afterwards, the successor runs after the stop, sees running false and returns without reporting. Then shutdown() and awaitTermination(60, SECONDS) proceed exactly as before.

One difference is the value that get() produces: previously an empty TimerCallablePayload, now null. All three classes were private and the value was discarded, so nothing can observe it. Exceptions thrown by start(), for instance from a misbehaving HasCurrentPosition, were captured in an unread future before. They still are, since submit(Runnable) captures them the same way. Exceptions thrown by stop() would still surface as an ExecutionException that destroy() ignores.

The Callable import becomes unused once the wrappers are gone, so it goes. ExecutionException stays because destroy() still catches it. Nothing outside the class referred to the wrappers, since they were private static. Other parts of the program depend only on the constructor, the two nested interfaces and getLifecycle(), and those keep their signatures.

A comment has to be mended. stop() says it is reached only through TimerStopCallable, and that name will no longer exist. The point of the comment still matters: stop runs as a queued task on the worker, so it happens between ticks and never during one. I will reword it to refer to the stop task that destroy() queues. In the constructor I will add a short comment saying why start is queued instead of called directly. The class header and the Timer.running comment already say the flag is touched only on the worker, and queuing start is what keeps that true.

A test should pin down the lifecycle contract rather than the wrappers. After construction with a small interval, the consumer receives a first value promptly, and the values arrive on a thread other than the test thread. After destroy() returns, no further update arrives, and the executor is terminated, so a second destroy() returns without blocking. It should also check that destroy() called during a tick waits for the current sleep instead of failing. The same test passes against the present code, which is the point for a refactor.

Edge cases stay the same. Calling destroy() twice skips the stop submission on the second call, because isShutdown() is true by then. shutdown() and awaitTermination() are harmless on a terminated executor. An interval of zero still produces back-to-back ticks, each queued as before, and a stop still interleaves between them because every tick goes back through the queue.

@@ -10,7 +10,6 @@
 import com.calbeto.adk.lifecycle.HasLifecycle;
 import com.calbeto.adk.lifecycle.Lifecycle;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,8 +25,16 @@
     public HLSPlaybackStateUpdater(CanUpdateCurrentPosition canUpdateCurrentPosition, long interval, HasCurrentPosition hasCurrentPosition)
     {
         ExecutorService executor = Executors.newFixedThreadPool(1);
-        Timer timer = new Timer(canUpdateCurrentPosition, interval, hasCurrentPosition, executor);
-        executor.submit(new TimerStartCallable(timer));
+        final Timer timer = new Timer(canUpdateCurrentPosition, interval, hasCurrentPosition, executor);
+        // Started on the worker thread, like every tick, so running is never touched here.
+        executor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timer.start();
+            }
+        });
         lifecycle = new LifecycleDefaultImpl(executor, timer);
     }
 
@@ -53,46 +60,6 @@
     public interface CanUpdateCurrentPosition
     {
         void update(int currentPosition);
-    }
-
-    private static class TimerCallablePayload
-    {
-
-    }
-
-    private static class TimerStartCallable implements Callable<TimerCallablePayload>
-    {
-        private final Timer timer;
-
-        public TimerStartCallable(Timer timer)
-        {
-            this.timer = timer;
-        }
-
-        @Override
-        public TimerCallablePayload call() throws Exception
-        {
-            timer.start();
-            return new TimerCallablePayload();
-        }
-    }
-
-
-    private static class TimerStopCallable implements Callable<TimerCallablePayload>
-    {
-        private final Timer timer;
-
-        public TimerStopCallable(Timer timer)
-        {
-            this.timer = timer;
-        }
-
-        @Override
-        public TimerCallablePayload call() throws Exception
-        {
-            timer.stop();
-            return new TimerCallablePayload();
-        }
     }
 
     private static class Timer
@@ -162,7 +129,8 @@
 
         public void stop()
         {
-            // Reached only through TimerStopCallable, so it runs between ticks, never during one.
+            // Reached only through the stop task that destroy() queues, so it runs between ticks,
+            // never during one.
             running = false;
         }
     }
@@ -188,7 +156,14 @@
             {
                 try
                 {
-                    executor.submit(new TimerStopCallable(timer)).get();
+                    executor.submit(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            timer.stop();
+                        }
+                    }).get();
                 } catch (InterruptedException ignore)
                 {
                 } catch (ExecutionException ignore)
